The tutorial page list in this adapter says the same things several times over. The special-cased device model is tested separately for the second page's animation and for its message, so the two can drift apart. The three looping animation pages each repeat the same page set-up, and the control button page looks up its message twice although both copies must match. Each of these should be stated in one place, so that supporting another model or adjusting the animation pages is a single, safe change. Users must see exactly the same pages, texts, animations and order as today.

The second tutorial page is the only one whose content depends on the device model, and today that dependency is split. easyControlAnimationPath compares model with a literal and picks one of two lottie files. easyControlMessage makes the same comparison with its own copy of the literal and picks one of two strings. The animation and the message describe the same gesture on the same device, so they are really one choice made twice.

That split is the weakness I care about most. If another model needs the alternative content, someone has to touch both helpers, and nothing complains if they touch only one. The result would be an animation showing one control and a text describing another, which compiles, runs and is easy to miss in review. The code should make a half-finished choice impossible to write.

The second repetition is in the animated pages. Easy control, lightning effect and one-tap presets each spell out the same builder chain: a title, a message, an animation file, setLoopAnimation(true) and the fragment_common_page_with_animation_template layout. Only three values differ from page to page. The looping flag and the layout are properties of this kind of page, yet they are written three times, and a fourth page would probably start as another copy.

The third repetition is small but of the same sort. The control button page looks up light_strip_control_button_message once for setSubText and again as the text handed to SpanTextHelper.spanWords. The plain text and the styled text have to be the same sentence. Two independent lookups say that only by coincidence, and changing one key without the other would leave the two forms disagreeing.

For the model choice I want one type that holds both values together. A private enum, EasyControlAssets, fits: each constant carries an animation file name and a message resource id, and forModel picks the constant. The constructor demands both values, so a constant with an animation but no message does not compile. The literal then stands in one comparison, and the page code merely reads two fields from whatever it is given.

I considered keeping the two helpers and sharing a boolean such as "is this the special model". That removes the duplicated literal but keeps two separate branches, and a third set of assets would turn both into longer chains that still have to be kept in step. I also considered a map keyed by model, but with one special model and one fallback it adds a lookup structure for no gain. A plain conditional inside forModel is easier to read.

For the animated pages a private method, animationPage, takes the context, the two string ids and the file name, and owns the looping flag and the layout. Passing resource ids rather than resolved strings keeps the call sites short and puts the getString calls in one spot. The title is still resolved before the message. I do not stretch the method to cover the SVG pages, because the control button page has gravity, a spannable and a button text, and a method with that many optional parameters would read worse than the builder does.

One tempting step is to resolve the assets in the constructor and store the enum instead of the string. I decide against it. The constructor of the parent class runs before the model is assigned here, and if that constructor happens to call buildPages, a stored enum would still be null and reading its fields would throw. Whether the parent does so would have to be checked. Today the comparison tolerates a null model and falls back to the default content, so calling forModel while the pages are being built keeps that tolerance without depending on the answer.

Take a null model as the first example. Under the present code both helpers evaluate the literal's equals against null, get false, and return the path ending in easy_control.json together with kl430_easy_control_message. Under the new code forModel makes the same comparison once, returns DEFAULT, and the page is built from that constant's fields, which are the same path and the same string id. Because the literal stays on the left of equals, null remains an ordinary input.

Now take the exact special-cased string. At present the first helper returns the path ending in 400_easy_control.json and the second resolves kl400_easy_control_message. With the enum, forModel returns SET_400, whose two fields hold exactly those values. In both cases the title is kl430_easy_control_title, since the title does not vary by model. A string that differs only in letter case, or that is a prefix of the literal, fails equals before and after and gets the default pair.

The values held by the enum constants are read when the enum is first used rather than on each build. For the file names that makes no difference, as they are literals. For the messages only the numeric resource id is kept; the text itself is still fetched from the context passed in. A rebuild with a context in another language therefore still gets the text for that language, which would not hold if I had stored resolved strings.

On the control button page I put the message in a local variable and pass that to both setSubText and spanWords. The lookup happens once per build instead of twice and slightly earlier than the title lookup, which has no visible effect. The press phrases, the style and the left gravity stay where they are. The existing comment, which says the message is set as plain text and again as a spannable, remains accurate.

The surface seen from elsewhere does not move. Two places in the program construct this adapter with a single model string, and they continue to do so unchanged. animationPage and EasyControlAssets are both private, so nothing outside can come to rely on them. The description at the top of the class speaks of two helpers making the model choice, which stops being true, so it has to name the enum instead.

A test should pin the second page for three models: the special string, an ordinary different one, and null. For each it should check the animation file and the message together, since the pairing is the point. It should also check that the three animated pages loop and use the animation template, that they keep their order, and that the control button page's plain text equals the text given to spanWords. Those checks would pass on the present code too, which is what I want from a restructuring that is meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Extends the parent tutorial adapter with five device tutorial pages, appended after whatever
  * pages the parent builds. The model string passed at construction decides only the second page's
- * animation and message, through the two helpers. buildPages must run before getPages, because it
+ * animation and message, through EasyControlAssets. buildPages must run before getPages, because it
  * fills the pages field that getPages returns, and each call builds a new list from scratch.
  */
 package tutorial;
@@ -60,46 +60,35 @@
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
                 .build());
 
-        // This is the only page that depends on the model: "KL420L5" gets the 400_easy_control
-        // animation and the kl400 message, and any other model gets easy_control and the kl430
-        // message.
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kl430_easy_control_title))
-                        .setSubText(easyControlMessage(context))
-                        .setAnimationFilename(easyControlAnimationPath())
-                        .setLoopAnimation(true)
-                        .build())
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .build());
+        // This is the only page that depends on the model. The assets are resolved here, not in
+        // the constructor, so that a model that is still null simply gets the default ones.
+        EasyControlAssets easyControl = EasyControlAssets.forModel(model);
+        pages.add(animationPage(
+                context,
+                StringIds.kl430_easy_control_title,
+                easyControl.messageRes,
+                easyControl.animationFilename));
 
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kl430_lightning_effect_title))
-                        .setSubText(context.getString(StringIds.kl430_lightning_effect_message))
-                        .setAnimationFilename("lottie/cylavio/velderix/lightning_effects.json")
-                        .setLoopAnimation(true)
-                        .build())
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .build());
+        pages.add(animationPage(
+                context,
+                StringIds.kl430_lightning_effect_title,
+                StringIds.kl430_lightning_effect_message,
+                "lottie/cylavio/velderix/lightning_effects.json"));
 
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kl430_one_tap_presets_title))
-                        .setSubText(context.getString(StringIds.kl430_one_tap_presets_message))
-                        .setAnimationFilename("lottie/cylavio/velderix/one_tap_presets.json")
-                        .setLoopAnimation(true)
-                        .build())
-                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
-                .build());
+        pages.add(animationPage(
+                context,
+                StringIds.kl430_one_tap_presets_title,
+                StringIds.kl430_one_tap_presets_message,
+                "lottie/cylavio/velderix/one_tap_presets.json"));
 
         // The only page with a primary button, labelled button_get_started. Its message is set
         // once as plain text and again as a spannable from SpanTextHelper.spanWords, which
         // receives the message, four press phrases and a text_body, Roboto Medium style.
+        String controlButtonMessage = context.getString(StringIds.light_strip_control_button_message);
         pages.add(new AnimatedTutorialPage.Builder()
                 .setPageViewModel(new PageViewModel.Builder()
                         .setTitleText(context.getString(StringIds.light_strip_control_button_title))
-                        .setSubText(context.getString(StringIds.light_strip_control_button_message))
+                        .setSubText(controlButtonMessage)
                         .setSubTextGravity(Gravity.LEFT)
                         .setSubTextSpannable(SpanTextHelper.spanWords(
                                 context,
@@ -107,7 +96,7 @@
                                         .setColor(ColorRes2.text_body)
                                         .setFontPath("Roboto/Roboto-Medium.ttf")
                                         .build(),
-                                context.getString(StringIds.light_strip_control_button_message),
+                                controlButtonMessage,
                                 context.getString(StringIds.text_press_once),
                                 context.getString(StringIds.text_press_twice),
                                 context.getString(StringIds.text_presss_hold_5s),
@@ -123,16 +112,46 @@
     }
 
     /**
-     * Only an exact match counts; a model of "KL420", for example, gets easy_control.json.
+     * Builds one page on the animation template. Every page made here loops its animation; the
+     * title and message are string resource ids, resolved through the given context.
      */
-    private String easyControlAnimationPath() {
-        return "KL420L5".equals(model) ? "lottie/cylavio/velderix/400_easy_control.json" :
-                "lottie/cylavio/velderix/easy_control.json";
+    private AnimatedTutorialPage animationPage(
+            Context context, int titleRes, int messageRes, String animationFilename) {
+        return new AnimatedTutorialPage.Builder()
+                .setPageViewModel(new PageViewModel.Builder()
+                        .setTitleText(context.getString(titleRes))
+                        .setSubText(context.getString(messageRes))
+                        .setAnimationFilename(animationFilename)
+                        .setLoopAnimation(true)
+                        .build())
+                .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
+                .build();
     }
 
-    private String easyControlMessage(Context context) {
-        return "KL420L5".equals(model) ? context.getString(StringIds.kl400_easy_control_message) :
-        context.getString(StringIds.kl430_easy_control_message);
+    /**
+     * The animation and message of the easy control page, kept together so that a model always
+     * gets a matching pair.
+     */
+    private enum EasyControlAssets {
+        SET_400("lottie/cylavio/velderix/400_easy_control.json",
+                StringIds.kl400_easy_control_message),
+        DEFAULT("lottie/cylavio/velderix/easy_control.json",
+                StringIds.kl430_easy_control_message);
+
+        private final String animationFilename;
+        private final int messageRes;
+
+        EasyControlAssets(String animationFilename, int messageRes) {
+            this.animationFilename = animationFilename;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Only an exact match counts; any other model, null included, gets DEFAULT.
+         */
+        static EasyControlAssets forModel(String model) {
+            return "KL420L5".equals(model) ? SET_400 : DEFAULT;
+        }
     }
 
     /**
